Pulling to refresh the rebate card records empties the list before anything has loaded. If that request fails, the user loses every record that was on screen and sees the empty view, as if there were no records.

A refresh should leave the current records and paging position in place until the first page arrives, and a failed refresh should leave both as they were, including whether more pages exist. A load-more response that arrives after the list has moved on must not add duplicate or misplaced rows, but its loading indicator must still close.

The refresh listener does its destructive work up front. It sets `scroll` to an empty string, clears the adapter's data, calls `notifyDataSetChanged()`, and only then calls `onLoadData(true)`. From that moment the screen depends entirely on a request that may fail. The error callback prints the stack trace and calls `onLoadDataEnd(isRefresh, true)`, so nothing brings the rows or the cursor back.

Take a list with 40 rows and `scroll` equal to "c2". The user pulls to refresh and the request fails. Under the present lines the adapter holds 0 rows, `scroll` is blank, and the empty view becomes visible because its visibility follows `data.isEmpty()`. Its text is `str_no_match_found_result`, which is simply wrong for a user who had 40 records a moment ago. Under the new lines the adapter still holds 40 rows, `scroll` is still "c2", and the empty view stays hidden.

The underlying cause is that `scroll` has two jobs. It is the position that follows the rows on screen, and it is also the signal that the next response should replace the list. The success callback reads the field when the response arrives, not the value the request was sent with. Any change to the field in between therefore changes the meaning of a response that is already on its way.

That gives a second way to go wrong. `onCreate` calls `onLoadData(true)` directly, not through a gesture, so a load-more can in principle start while the first load is pending. Both requests then carry a blank cursor. The first response replaces the list and stores, say, "c1". The second response is the same first page, but `scroll` is no longer blank, so its rows are appended and every record appears twice. The progress dialog probably blocks touches and makes this rare, but I don't want correct paging to depend on a dialog.

The opposite order is also bad. Suppose a load-more for "c2" is pending when a refresh blanks `scroll`. If the load-more response comes back first, it finds a blank field, resets the list and shows a later page as if it were the first. It also stores its own next cursor. If the refresh then fails, that wrong page stays on screen.

So I separate the two jobs. `onLoadData` picks a local `cursor` before the request: blank for a refresh, the current `scroll` otherwise. The request sends `cursor`, and the same value travels to the success handler. The refresh listener then has nothing to prepare and only calls `onLoadData(true)`. The field changes in one place only, together with the rows it describes.

A smaller fix would be to save the old rows and cursor in the refresh listener and restore them on error. I decide against it. The list would still go blank during every refresh, and a load-more response arriving between the clear and the restore would be overwritten or mixed in. Not destroying the state is simpler than rebuilding it.

For late responses I consider a request counter where only the newest request counts, but it has an unpleasant case: a load-more started during a refresh would cancel the refresh the user asked for. Comparing cursors is more precise. A load-more page belongs directly after the rows on screen exactly when the cursor it was requested with is still the value of `scroll`. If the two differ, the list has moved on and the page is dropped. A refresh needs no such check, because a first page is always a valid replacement for the whole list.

With this rule both earlier examples come out right. In the doubled first load, the load-more carries "" while `scroll` is already "c1", so its rows are ignored. If that load-more answers first instead, "" still equals `scroll`, the page fills the list, and the refresh later replaces it with the same page. In the other example, the "c2" page is appended normally if it arrives before the refresh, and the refresh then replaces everything. If the refresh finishes first and moves `scroll` to "c1", the "c2" page is dropped.

Keeping rows after a failed refresh raises a question about the footer. The error callback always passes true for has-more, which suits an emptied list but not a complete one. If the user has reached the last page and a refresh fails, passing true would offer load-more again with the cursor of a finished list, and I can't assume what the server returns for that. I therefore remember the flag of the last applied page in `hasMoreRecords` and pass that on failure. It starts as true, so a failed very first load reports the same value as today, and a failed load-more on an unfinished list also still gets true and can be retried.

A dropped page must not leave its spinner running. `onPageLoaded` therefore calls `onLoadDataEnd` whether or not it applies the page, with the `isRefresh` of that request, so the matching indicator closes. It passes `hasMoreRecords` and not the flag of the dropped page, because the footer should describe the list on screen.

I keep the blank-cursor check for replacing the list, now applied to the request's `cursor`. It covers every refresh, and it also keeps a load-more with a blank `scroll` working as a first load, for instance after the initial request has failed. `setNewInstance(ArrayList())` followed by `addData` stays as it is. `scroll`, `onLoadData` and `onLoadDataEnd` keep their signatures, and the activity only constructs this class with itself and its binding, so nothing there needs to change. One difference for any direct caller is that `onLoadData(true)` now always asks for the first page, whatever `scroll` holds.

Several comments describe the old scheme and would become false: the file header, the KDoc of `scroll`, and the note above the refresh listener. I rewrite them around the new rule that rows, cursor and has-more flag change together when a page is applied. The empty view logic needs no change, but I add a sentence there, because a failed refresh now reaches it with its rows intact.

A test should pin down the failures first: a failed refresh over 40 rows leaves 40 rows, the same `scroll` and the same has-more value, both when that value is true and when it is false. Next come the overlaps, with responses delivered in both orders: no row appears twice, a load-more page for an outdated cursor changes nothing, and each request still ends in one `onLoadDataEnd` call. Finally, a successful refresh should send a blank "scroll" parameter, replace the rows and store the new cursor. Whether a failed refresh also shows the user a message probably depends on `HttpSubscriber`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged rebate card records with pull-to-refresh and load-more, and both gestures call
- * onLoadData. The scroll field is the shared paging cursor: refresh blanks it, and each successful
- * page stores the next cursor from the response. A blank cursor makes the next page replace the
- * list instead of appending to it. onLoadDataEnd then closes the active indicator according to
- * hasMore and toggles the empty view based on the adapter's row count.
+ * onLoadData. A refresh asks for the first page with a blank cursor, and a load-more asks with the
+ * scroll field, which holds the cursor that follows the rows on screen. The rows, scroll and
+ * hasMoreRecords change together, and only when a page is applied, so a failed refresh leaves the
+ * list as it was. A load-more page is dropped if the list has moved on since it was requested.
+ * onLoadDataEnd then closes the active indicator according to hasMore and toggles the empty view
+ * based on the adapter's row count.
  */
 package com.cynenex.user.ui.wallet.rebate
 
@@ -37,10 +39,17 @@
     val binding: UserActivityBlackDRebateCRecordBinding
 ) : ViewModel() {
     /**
-     * Paging cursor sent as the "scroll" request parameter. It is blanked on refresh and updated
-     * only after a successful load.
+     * Paging cursor that follows the rows on screen. Load-more sends it as the "scroll" request
+     * parameter. It is updated only when a page is applied, so a pending or failed refresh does
+     * not touch it.
      */
     var scroll: String = ""
+
+    /**
+     * The hasMore flag of the last applied page. It is true before the first page, so that a
+     * failed first load can be retried.
+     */
+    private var hasMoreRecords = true
 
     /**
      * Lazy, so the adapter is created on first use inside onCreate.
@@ -54,12 +63,9 @@
             //设置刷新加载相关
             refreshLayout.apply {
                 setEnableFooterFollowWhenNoMoreData(true)
-                // Clears the cursor and the rows before loading, so the refresh starts from the
-                // first page with an empty list.
+                // The rows and the cursor stay in place while loading. onPageLoaded replaces them
+                // once the first page has arrived.
                 setOnRefreshListener {
-                    scroll = ""
-                    mRebateCardRecordAdapter.data.clear()
-                    mRebateCardRecordAdapter.notifyDataSetChanged()
                     onLoadData(true)
                 }
                 setOnLoadMoreListener {
@@ -85,34 +91,55 @@
         onLoadData(true)
     }
 
+    /**
+     * Loads the first page if isRefresh is true, otherwise the page that scroll points to.
+     */
     fun onLoadData(isRefresh: Boolean) {
+        // Captured per request, because scroll may change before the response arrives.
+        val cursor = if (isRefresh) "" else scroll
         // Wraps the HttpSubscriber callback in an observable, so that a progress dialog can be
         // bound and the result handled through subscribeByNext.
         createToObservableWithListener<BasePageBean<BlackDRebateCRecordModel>> { listener ->
-            UserApi.getUserApi2().getRebateCardRecords(hashMapOf("scroll" to scroll))
+            UserApi.getUserApi2().getRebateCardRecords(hashMapOf("scroll" to cursor))
                 .compose(RxUtil.lifecycleTransformer(activity))
                 .subscribe(HttpSubscriber(listener))
         }.bindProgressDialog(activity).subscribeByNext({
-            //第一页时重置列表
-            if (StringUtils.isSpace(scroll)) {
-                mRebateCardRecordAdapter.setNewInstance(ArrayList())
-            }
-            mRebateCardRecordAdapter.addData(it.list)
-            // Runs before scroll is updated, but it only reads the adapter rows and the hasMore
-            // flag.
-            onLoadDataEnd(isRefresh, it.hasMore)
-            // Stored only on success. After a failure the cursor is unchanged, so the next
-            // load-more asks for the same page again.
-            scroll = it.scroll
+            onPageLoaded(isRefresh, cursor, it)
         }, {
             it.printStackTrace()
-            // Passing true keeps load-more enabled after an error, so the user can retry.
-            onLoadDataEnd(isRefresh, true)
+            // The rows and the cursor are unchanged, so the flag that belongs to them still holds.
+            // An unfinished list keeps load-more enabled and asks for the same page again.
+            onLoadDataEnd(isRefresh, hasMoreRecords)
         })
     }
 
     /**
+     * Applies a loaded page to the list. The cursor is the one the page was requested with.
+     */
+    private fun onPageLoaded(
+        isRefresh: Boolean,
+        cursor: String,
+        page: BasePageBean<BlackDRebateCRecordModel>
+    ) {
+        // A first page from a refresh can always replace the list. A load-more page only fits
+        // behind the current rows if scroll is still the cursor it was requested with.
+        if (isRefresh || cursor == scroll) {
+            //第一页时重置列表
+            if (StringUtils.isSpace(cursor)) {
+                mRebateCardRecordAdapter.setNewInstance(ArrayList())
+            }
+            mRebateCardRecordAdapter.addData(page.list)
+            scroll = page.scroll
+            hasMoreRecords = page.hasMore
+        }
+        // Also runs for a dropped page, because its indicator still has to be closed.
+        onLoadDataEnd(isRefresh, hasMoreRecords)
+    }
+
+    /**
      * 加载数据结束
+     *
+     * isHasMore describes the list on screen, also after a failed request or a dropped page.
      */
     fun onLoadDataEnd(isRefresh: Boolean, isHasMore: Boolean) {
         binding.apply {
@@ -127,7 +154,8 @@
             emptyView.apply {
                 failedWithEmptyRes(context.getString(R.string.str_no_match_found_result), R.drawable.ic_empty_gold_gift)
                 // Shown only when the adapter holds no rows, whether the last call was a refresh,
-                // a load-more or an error.
+                // a load-more or an error. A failed refresh keeps its rows, so it ends up here
+                // with an empty list only if there were no rows before.
                 visibility = if (mRebateCardRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
         }
